The merge screen lists the chosen songs in the order they will be joined, but that order is fixed to the order in which they were picked. To change it, users have to delete songs and add them again in the right sequence. Nothing on a row shows its place in the merge either. Users should be able to move a song earlier in the merge order directly from the list. Each row should also show its position, so the final sequence is clear before merging. Deleting songs must keep working as it does now.

This adapter shows one row per string in ArListSongSelected. Each row gets the name from Utilis.getNameFromUrl, a duration read from a short-lived MediaPlayer, and a delete icon. The delete click passes the row index to MergerActivity.removeSelectedSong. That is the only way to act on a row. The list is used for merging, so its order is the order of the output, but the row gives no way to change that order and no sign of it. A user who picked songs in the wrong sequence can only delete and pick them again.

The constructor keeps the list reference it is given. The activity builds the adapter with its own arListSongSelected, so the adapter and the activity share one list object. That makes reordering easy. If the adapter swaps two entries in ArListSongSelected, the activity's list changes with it, and the merge will probably read the new order without any change in the activity. After the swap the adapter only needs notifyDataSetChanged so the ListView rebinds.

I want the smallest gesture that fits the existing row and layout. The inflated row has a name view, a duration view and the delete ImageView, and no spare control. Adding up/down arrows would mean changing inflator_merge. Instead I attach a long-click listener to the name TextView: a long press moves that song one place earlier. Moving only upward is enough to reach any order by repeating the press, and it is easy to understand. I put the listener on txtSongName rather than on convertView. A listener on the whole row would make the row view consume touches. That would probably interfere with any item click handling the ListView's owner sets up, and with the row selector.

I also considered reordering through the activity, like deletion, with a new static method there. But that method would belong to a class I'm not changing, and the deletion path there recreates the adapter. A swap on the shared list followed by notifyDataSetChanged fits the adapter's job and touches nothing else. I put the move in a public method, moveSongUp(int), so the same step can be called from elsewhere later. It returns whether anything moved.

The method guards its bounds exactly. A position of 0 or less cannot move up. A position at or past the list size is out of range, which can happen if a stale listener fires after a deletion shrank the list. In both cases it returns false and leaves the list alone. Otherwise it calls Collections.swap on position - 1 and position, then notifyDataSetChanged, and returns true. That needs a java.util.Collections import next to the existing ArrayList import.

The long-click listener is replaced on every bind, like the delete listener, so the captured final position always belongs to the row now shown. That matters here, because after a swap the recycled views are rebound with new positions. The existing comment above the delete listener explains this for delete only, so I will widen it to cover both listeners. The listener returns true whether or not the song moved, so a long press on the first row is consumed quietly and no default long-press handling runs.

To show the order, the name text gets the one-based position as a prefix: (position + 1), then ". ", then the name from Utilis.getNameFromUrl. The Log.e call after it still logs the raw path, unchanged. The duration logic is untouched. A row is still reset to an empty duration before the MediaPlayer is opened, so a swapped row never shows the other song's length when its own path fails to open.

Example: the list holds "/a/x.mp3", "/b/y.mp3", "/c/z.mp3". Today the three rows show the three names with no numbering, and the only action is delete. With the new lines the rows read "1. " plus the first name, "2. " plus the second, and "3. " plus the third. A long press on the third row's name calls moveSongUp(2). The list becomes "/a/x.mp3", "/c/z.mp3", "/b/y.mp3", and after the rebind the second row shows "2. " with z's name and z's duration. A long press on the first row calls moveSongUp(0), which returns false, and nothing changes.

The header comment describes what a row shows and how delete works. It must now also say that rows are numbered in merge order and that a long press on the name moves the song up the shared list. Nothing else changes for callers: the constructor, getCount, getItem and getItemId are unchanged, and both construction sites in the activity still compile and behave as before. The only visible differences are the number prefix and the new gesture.

A test should pin down moveSongUp on a three-entry list. Moving index 2 swaps it with index 1 and returns true. Index 0 and an index equal to the size return false and leave the list unchanged. Because the list is shared, the test should also check that the activity's own list reflects the swap. A view test can check that getView at position 1 sets the name text to start with "2. ".

@@ -1,8 +1,11 @@
 /*
- * Lists the song paths chosen for merging, one row per string. Each row shows a name taken from
- * the path by Utilis.getNameFromUrl, a duration from a briefly opened MediaPlayer, and a delete
- * icon. Rows cache their views in a ViewHolder tag and are rebound on every getView call. Delete
- * clicks hand the row's index to the static MergerActivity.removeSelectedSong.
+ * Lists the song paths chosen for merging, one row per string, in the order they will be merged.
+ * Each row shows its one-based place in that order and a name taken from the path by
+ * Utilis.getNameFromUrl, a duration from a briefly opened MediaPlayer, and a delete icon. Rows
+ * cache their views in a ViewHolder tag and are rebound on every getView call. Delete clicks hand
+ * the row's index to the static MergerActivity.removeSelectedSong. A long press on a row's name
+ * moves that song one place earlier in the list, which is shared with the caller, so the new
+ * order is the order used for merging.
  */
 package com.melnolio.handy.adapter_handy;
 
@@ -23,6 +26,7 @@
 import com.melnolio.handy.utility_handy.Utilis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MergeAdapter extends BaseAdapter {
 	/**
@@ -79,8 +83,9 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		viewholder.txtSongName.setText(Utilis
-				.getNameFromUrl(ArListSongSelected.get(position)));
+		// Prefixed with the one-based place in the list so the merge order is visible on the row.
+		viewholder.txtSongName.setText((position + 1) + ". "
+				+ Utilis.getNameFromUrl(ArListSongSelected.get(position)));
 		Log.e("Second", ArListSongSelected.get(position));
 		// Reset first so a recycled row does not keep another song's length if this path cannot be
 		// opened.
@@ -100,8 +105,8 @@
 			Log.e("Merge Adpater Song Duration", e.toString());
 		}
 
-		// Replaced on every bind so the captured final position always matches the row currently
-		// shown, even after recycling.
+		// Both listeners are replaced on every bind so the captured final position always matches
+		// the row currently shown, even after recycling or reordering.
 		viewholder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,7 +116,32 @@
 			}
 		});
 
+		// A long press on the name moves the song one place earlier in the merge order. The press
+		// is consumed even on the first row, where there is nowhere to move.
+		viewholder.txtSongName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				moveSongUp(position);
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Swaps the song at the given position with the one before it in the shared list and refreshes
+	 * the rows. Returns false and changes nothing when the position is the first row or outside
+	 * the list.
+	 */
+	public boolean moveSongUp(int position) {
+		if (position <= 0 || position >= ArListSongSelected.size()) {
+			return false;
+		}
+		Collections.swap(ArListSongSelected, position - 1, position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	class ViewHolder {
